The swatch grid reports its color from drawing. Any redraw after the first repeats the highlighted swatch's color, and any new layout moves the highlight to the middle swatch and then reports that one, discarding the user's choice. Callbacks should fire only for touches: once when a finger lands on a swatch, even the highlighted one, and once for each different swatch a drag enters. Registering, drawing, layout and restoring must report nothing. The highlight should survive new layouts and recreation of the view, and a touch that hits no swatch should leave it alone.

The present view has no notion of a selected swatch. It has a touch point, currentTouchX and currentTouchY, and each draw works out which cell contains that point. drawTouchColorHolder outlines this cell and, in the same branch, calls onColorPick on every registered callback. Reporting a pick is therefore a side effect of painting, and the view cannot tell a draw caused by a finger from a draw caused by anything else.

The isFirstLoad flag shows the strain. It exists so that the very first draw, which outlines the default center point, stays silent. It covers that one draw only. From the second draw on, every pass through onDraw reports the outlined color again, whoever asked for the redraw.

Layout makes this worse. The end of onLayout sets the touch point back to the center of colorHoldersTouchRect on every pass. The user's choice is lost at that moment, and the next draw announces the middle color as if the user had picked it. A pick probably changes something else on the screen, and if that change leads to another layout here, the pick undoes itself.

Take a view 1100 wide and 500 tall, with cells 100 by 50 filled ten to a column. A finger goes down at (120, 160), inside the rectangle (100, 150, 200, 200), which is index 13. Today the down event invalidates and the next draw reports color 13. The up event invalidates as well, so a later draw can report color 13 again. If a layout follows, the point becomes (550, 250), which lies in index 55, and the next draw reports color 55.

I want the selection to be real state, separate from both the touch point and the drawing. A single selectedIndex into colorHolders is enough. drawSelectedColorHolder reads it and paints the outline, and nothing in the drawing path calls a callback any more. That also makes isFirstLoad pointless, so it goes.

I considered keeping the touch point and adding a flag that onTouchEvent sets and the next draw consumes. That would stop the repeats, but picks would still depend on a draw taking place, and the choice would still be a coordinate. After a resize, the same coordinate can lie in a different cell. An index names the same color whatever size the cells have, because the cells come from the same array.

Reporting moves into onTouchEvent through pickTouchedHolder. A down event always reports the cell it lands on, and this matters for the outlined middle cell: a user who wants that color has to be able to tap it, although the selection does not change. A move event reports only when the finger enters another cell. Up and cancel events report nothing. With the same touch at (120, 160), the callbacks get color 13 once, during the down event, and a later layout leaves index 13 selected and silent.

The lookup itself stays as it is: the first cell whose rect contains the point. The present code subtracts the left and top of colorHoldersTouchRect, but onLayout sets both to zero, so holderIndexAt can take the point directly. A point on a shared border still belongs to the cell on its right or below it, since RectF.contains includes the left and top edges and excludes the right and bottom ones.

That exclusion creates an edge case. A move event accepts a y value up to and including colorHoldersTouchRect.bottom. In the 500 tall view, a drag to y = 500 passes that check, yet no cell contains the point, so today the outline disappears and nothing is reported until the point moves again. In the new code holderIndexAt returns NO_SELECTION there, and pickTouchedHolder returns early, so the outline stays on the last cell. The same happens for a down event on an area that has no cell.

onLayout still needs a starting cell. It looks up the center only while selectedIndex is NO_SELECTION, so a fresh view opens with the middle cell outlined, as it does now. If a layout produces no cells, the lookup finds nothing and a later layout tries again. The opposite case also exists: a selection can outlive its cells if they are cleared and not rebuilt. For that reason the drawing uses getOrNull and simply paints no outline.

Surviving a layout is only half of keeping the choice, because a recreated view would start on the middle cell again. The view can save selectedIndex next to its superclass state in a Bundle and read it back. The platform saves view state only for views with an id, and this one is found by R.id.swatches_view in the lock screen test, so it qualifies. On restore I accept the index only if it lies in colors.indices, which rejects NO_SELECTION as well as an index beyond a shorter array. Restoring usually happens before the first layout, but I call invalidate so that the other order works too. I use the older getParcelable call with a suppressed deprecation, since the typed overload needs a recent API level.

Callers will notice the difference. ControlPanel registers an adapter and mPickCallback, and today both can receive the outlined color through an ordinary redraw without any touch. After the change they hear nothing until the user touches a swatch. Whether either of them relies on that unprompted call for an initial color still has to be checked. The signatures of the register and unregister functions stay the same, and I document on registerColorPickCallback that the current color is not sent. The callbacks also run inside touch handling now and no longer inside a draw, which is a safer place for them to change other views.

One thing I leave as it is: the loop still goes straight over colorCallbacks, so a callback that unregisters itself while being called is no better supported than before. I also leave isTouchingColor and the request that keeps the parent from intercepting a drag, because neither takes part in the reporting problem.

Tests should lay the view out at a known size, register a counting callback and draw several times, expecting no calls. A down event should then give exactly one call with the right color, a move within the same cell none, and a move into the next cell one. A tap on the middle cell of a fresh view should report it. After a pick, a layout at another size should report nothing, and a move event inside the selected cell should stay silent, which shows that the selection is kept. Finally, saving state and restoring it into a second view should keep the index without any call.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded grid of color swatches from a string array resource and reports the swatch under
  * the finger to registered callbacks. onMeasure sizes one cell from the measure specs. onLayout
- * then builds the cell rectangles, the clip path and the touch bounds, and onDraw paints the cells
- * and outlines the one under the current touch point. onTouchEvent only records coordinates and
- * invalidates. The callbacks fire from drawing, so any redraw after the first with the point over
- * a cell reports that cell's color, even when no touch caused it.
+ * then builds the cell rectangles, the clip path and the touch bounds, and selects the middle cell
+ * if nothing is selected yet. onDraw paints the cells and outlines the selected one. onTouchEvent
+ * moves the selection and is the only source of callbacks, so drawing, layout and restoring saved
+ * state never report a color.
  */
 package com.motorola.personalize.app.lockscreen.fontAndColor
 
@@ -14,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -55,9 +57,11 @@
     private var isTouchingColor = false
 
     /**
-     * Keeps the first draw, which outlines the default centered point, from firing callbacks.
-     */
-    private var isFirstLoad = true
+     * Index into colorHolders of the outlined cell, or NO_SELECTION while no cell has been
+     * selected. Unlike a touch point, an index names the same color after the cells are rebuilt
+     * at another size.
+     */
+    private var selectedIndex = NO_SELECTION
 
     private val colorCallbacks = mutableSetOf<OnColorPickCallback>()
 
@@ -90,31 +94,21 @@
         // built in onLayout.
         canvas.clipPath(roundPath)
         drawColorHolders(canvas)
-        drawTouchColorHolder(canvas)
-        if (isFirstLoad) {
-            isFirstLoad = false
-        }
-    }
-
-    private fun drawTouchColorHolder(canvas: Canvas) {
-        // Touch coordinates are offset by the touch rect origin to match holder rects
-        val touchColorHolder = colorHolders.firstOrNull {
-            it.rect.contains(
-                currentTouchX - colorHoldersTouchRect.left,
-                currentTouchY - colorHoldersTouchRect.top
-            )
-        }
-        if (touchColorHolder != null) {
-            if (!isFirstLoad) {
-                colorCallbacks.forEach { it.onColorPick(touchColorHolder.color) }
-            }
-            canvas.drawRoundRect(
-                touchColorHolder.rect,
-                defaultRadius / 2,
-                defaultRadius / 2,
-                touchColorPaint
-            )
-        }
+        drawSelectedColorHolder(canvas)
+    }
+
+    /**
+     * Outlines the selected cell. Drawing only reads the selection and never reports it.
+     */
+    private fun drawSelectedColorHolder(canvas: Canvas) {
+        // The index can outlive the cells, which are gone while the view has a zero size.
+        val selectedColorHolder = colorHolders.getOrNull(selectedIndex) ?: return
+        canvas.drawRoundRect(
+            selectedColorHolder.rect,
+            defaultRadius / 2,
+            defaultRadius / 2,
+            touchColorPaint
+        )
     }
 
     private fun drawColorHolders(canvas: Canvas) {
@@ -143,13 +137,15 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            // Down takes the point without a bounds check. Move updates each axis only while it
-            // stays inside the view, so dragging past an edge keeps the last in-range value and
-            // the outline stays on an edge cell.
+            // Down takes the point without a bounds check and reports its cell even if that cell
+            // is already selected, so a tap on the outlined cell still picks its color. Move
+            // updates each axis only while it stays inside the view, so dragging past an edge
+            // keeps the last in-range value, and it reports only on entering another cell.
             MotionEvent.ACTION_DOWN -> {
                 isTouchingColor = true
                 currentTouchX = event.x
                 currentTouchY = event.y
+                pickTouchedHolder(reportUnchanged = true)
             }
             // Only cancel clears the flag; an up event leaves it as it was.
             MotionEvent.ACTION_CANCEL -> isTouchingColor = false
@@ -162,14 +158,44 @@
                 if (colorHoldersTouchRect.top <= event.y && event.y <= colorHoldersTouchRect.bottom) {
                     currentTouchY = event.y
                 }
+                pickTouchedHolder(reportUnchanged = false)
             }
         }
-        invalidate()
         // Claiming the event and disallowing interception stops a scrolling parent from taking
         // over the drag.
         val touchEvent = super.onTouchEvent(event) || isTouchingColor
         parent?.requestDisallowInterceptTouchEvent(touchEvent)
         return touchEvent
+    }
+
+    /**
+     * Selects the cell under the touch point and reports its color. A point outside every cell
+     * leaves the selection alone and reports nothing. A point inside the cell that is already
+     * selected is reported only if reportUnchanged is true.
+     */
+    private fun pickTouchedHolder(reportUnchanged: Boolean) {
+        val touchedIndex = holderIndexAt(currentTouchX, currentTouchY)
+        if (touchedIndex == NO_SELECTION) {
+            return
+        }
+
+        val selectionChanged = touchedIndex != selectedIndex
+        if (selectionChanged) {
+            selectedIndex = touchedIndex
+            invalidate()
+        }
+        if (selectionChanged || reportUnchanged) {
+            val pickedColor = colorHolders[touchedIndex].color
+            colorCallbacks.forEach { it.onColorPick(pickedColor) }
+        }
+    }
+
+    /**
+     * Returns the index of the cell that contains the point, or NO_SELECTION if there is none. A
+     * point on a shared border belongs to the cell on its right or below it.
+     */
+    private fun holderIndexAt(x: Float, y: Float): Int {
+        return colorHolders.indexOfFirst { it.rect.contains(x, y) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -193,7 +219,8 @@
             fillColorHolders()
         }
 
-        // Touches arrive in this view's own coordinates, like the holders.
+        // Touches arrive in this view's own coordinates, like the holders, so holderIndexAt takes
+        // them without an offset.
         colorHoldersTouchRect.set(0f, 0f, (right - left).toFloat(), (bottom - top).toFloat())
 
         roundPath.reset()
@@ -215,10 +242,14 @@
             Path.Direction.CW
         )
 
-        // Every layout moves the touch point back to the center, so the middle cell is outlined
-        // and, after the first draw, reported again.
-        currentTouchX = colorHoldersTouchRect.centerX()
-        currentTouchY = colorHoldersTouchRect.centerY()
+        // Only a view without a selection starts on the middle cell. Later layouts keep the
+        // selected cell, and neither case reports a color.
+        if (selectedIndex == NO_SELECTION) {
+            selectedIndex = holderIndexAt(
+                colorHoldersTouchRect.centerX(),
+                colorHoldersTouchRect.centerY()
+            )
+        }
     }
 
     private fun fillColorHolders() {
@@ -249,6 +280,43 @@
         }
     }
 
+    /**
+     * Saves the selected cell next to the superclass state, so a recreated view can outline it
+     * again. The platform asks for this only if the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    /**
+     * Brings back the outline only; the restored color is not reported to the callbacks.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        // NO_SELECTION and an index past the end of the colors are dropped, which leaves the
+        // choice of the first cell to onLayout.
+        val savedIndex = state.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+        if (savedIndex in colors.indices) {
+            selectedIndex = savedIndex
+            invalidate()
+        }
+    }
+
+    /**
+     * The callback hears about touches only. Registering it does not report the color that is
+     * selected at that moment.
+     */
     fun registerColorPickCallback(cb: OnColorPickCallback) {
         // Registering the same callback again leaves one entry, so it fires once per pick.
         if (!colorCallbacks.contains(cb)) {
@@ -273,5 +341,11 @@
         private const val TAG = "SwatchesView"
         private const val COLUMN_COUNT = 10
         private const val ROW_COUNT = 11
+
+        // Equal to what indexOfFirst returns when no cell matches.
+        private const val NO_SELECTION = -1
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_INDEX = "selected_index"
     }
 }
